The lyric counter in the user DAO is not saved. plusLyricsCount and minusLyricsCount change only the cached profile, so the next reload from the local database silently restores the old number. minusLyricsCount also crashes when nothing is cached yet. Incrementing the stored -2 gives -1, which still shows as 0. There is also no way to set the lyric total from a fresh server value, or to step the works count up or down.

Counter changes should be written to the saved profile straight away and never drop below 0. When no user is stored, they should do nothing.

Today the lyric counter behaves differently from every other field of the stored profile. plusLyricsCount reloads the cache when it is null, adds one to getLyricsCount and calls setLyricsCount on the cached object. Then it stops. Its own comment says the count reaches the database only when a later setter happens to call setUserInfoBean. minusLyricsCount works the same way and also changes only the cache.

Every other setter ends by calling setUserInfoBean. That method clears the table, saves the bean and reads it back. So the lyric count is the one value that can be lost.

Losing it is easy. getUserInfoBean replaces the cached object with the first stored row, and some screens probably call it just to check for a profile, for example the user info screen. Take a stored lyric count of 3. After plusLyricsCount the cache holds 4 and the row still holds 3. The next call to getUserInfoBean brings back 3, and the user info dialog shows 3 through getAllLyricsCount, as if the new lyric never happened. The same goes for a decrement. If the app is killed before some unrelated setter runs, the change is gone as well.

minusLyricsCount has a second problem. It never reloads. It reads userInfoBean.getLyricsCount() directly, so a null cache throws a NullPointerException. plusLyricsCount at least tries the reload first. But when no user is stored at all, it still dereferences null after the reload returns nothing.

There is also an asymmetry in how negatives are handled. minusLyricsCount clamps at 0, and getAllLyricsCount reports any negative value as 0. plusLyricsCount does neither: it adds one to whatever is stored, so a stored -2 becomes -1. The screen showed 0 before the new lyric and still shows 0 after it.

What I want is one consistent counter path. Each step reloads the cache when it is empty and returns quietly when there is still no user. It treats the current value as at least 0, applies the change, and saves through setUserInfoBean like every other setter. Under the new lines, a stored 3 plus one gives 4 in both the cache and the row, so a reload gives back 4. A stored -2 plus one gives 1, which matches what the display showed before (0) plus the new lyric. Minus keeps its current results: 3 becomes 2, and 0 or -2 becomes 0. The difference is that these values are now saved too.

The counters also need one missing operation: setting the lyric total outright. Counting up and down locally drifts from the real number whenever lyrics are created or removed on another device. The natural fix is to take the total from the server and store it. I add a setter that clamps its argument at 0 and saves it. A server value of 5 stores 5, and -1 stores 0, which is what getAllLyricsCount would have shown anyway.

The works count has the same shape. setUserWorksCount and getUserWorksCount exist, but a screen that publishes or deletes a work can only bump the count by reading it, adding one and writing it back. That takes two calls and offers no clamp. Giving works the same plus and minus steps as lyrics keeps the two counters alike.

I want the shared part in one place rather than copied four times. One small private helper does the reload-if-null step and returns the cached bean, which may be null when nothing is stored. Another helper clamps a count at 0. The public steps then stay a few lines each.

I considered one generic helper that takes a delta and a selector for the field. Without lambdas on this code base, that needs an extra type or an int switch, which costs more than the two small helpers. I also considered letting the bump methods keep deferring the write and saving only at logout. That keeps the lost-update problem whenever getUserInfoBean runs in between, so I reject it.

Writing on every step does cost one delete, save and read per change. That is the same cost every profile setter in this class already pays, and lyrics are created or deleted far less often than other fields are edited, so I accept it.

For the case where no user is stored, I choose to do nothing rather than throw. The public setters that reload still dereference the bean and would crash. The money-style setters such as setfundsBalance already drop the value when nothing is cached. A counter without a user has nothing meaningful to count, so dropping it matches that second group. The result is the same: getAllLyricsCount keeps returning 0 for a logged-out user.

The class header comment describes how setters write through setUserInfoBean and how removeUserInfoBean clears state. It should now say that the counters are saved immediately and never go below 0. The comments inside plusLyricsCount and minusLyricsCount about changing only the cache become false, so they go away with the old bodies. The public names plusLyricsCount, minusLyricsCount and getAllLyricsCount stay the same, so existing callers such as the user info dialog keep compiling. The dialog gets the same number it gets today, except that the number now survives a reload and a stored negative count plus one now shows 1.

A test should pin down several things, using a bean saved through setUserInfoBean. First, plusLyricsCount followed by getUserInfoBean reports the incremented count. Second, minusLyricsCount on 0 stays at 0 and on 3 gives 2, both after a reload. Third, plus on a stored -2 gives 1. Fourth, the new lyric setter stores 0 for a negative argument. Fifth, after removeUserInfoBean, calling plus or minus does not throw and getAllLyricsCount still returns 0. Finally, the works steps should give the same results through getUserWorksCount.

@@ -4,8 +4,10 @@
  * cached object with a non-empty sid, and otherwise return a fixed default such as null, 0, "",
  * false or true. Most setters reload the cache from the database when it is null, change one
  * field, then call setUserInfoBean, which deletes the stored rows, saves the object and reads it
- * back into the cache. removeUserInfoBean clears both the table and the cache, so later getters
- * report the logged-out defaults.
+ * back into the cache. The lyrics and works counters are changed the same way, so every step up
+ * or down, and every new lyrics total, is written to the database at once and never goes below 0;
+ * when no user is stored they change nothing. removeUserInfoBean clears both the table and the
+ * cache, so later getters report the logged-out defaults.
  */
 package com.mirivex.app.xiaoyang.dao.pilotdao;
 
@@ -263,6 +265,25 @@
 	}
 
 	/**
+	 * 取得要修改计数的用户信息
+	 */
+	private static UserInfoBean getUserInfoBeanForCount() {
+		// Reloads the stored row when the cache is empty, like the setters below; the result is
+		// null when no user is stored, and the counter methods then leave everything unchanged.
+		if (userInfoBean == null) {
+			userInfoBean = getUserInfoBean();
+		}
+		return userInfoBean;
+	}
+
+	/**
+	 * 计数不小于0
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * 设置用户头像路径
 	 * 
 	 * @param icon
@@ -300,6 +321,33 @@
 
 		setUserInfoBean(userInfoBean);
 
+	}
+
+	/**
+	 * 作品数每次加1
+	 */
+	public static void plusUserWorksCount() {
+		UserInfoBean bean = getUserInfoBeanForCount();
+		if (bean == null) {
+			return;
+		}
+		// A negative stored count is treated as 0 first, so -2 becomes 1 rather than -1.
+		bean.setWorksCount(clampCount(bean.getWorksCount()) + 1);
+		setUserInfoBean(bean);
+	}
+
+	/**
+	 * 作品数每次减1
+	 */
+	public static void minusUserWorksCount() {
+		UserInfoBean bean = getUserInfoBeanForCount();
+		if (bean == null) {
+			return;
+		}
+		// Clamps at 0: a count of 3 becomes 2, while 0 or a negative value such as -2 becomes 0.
+		int count = clampCount(bean.getWorksCount());
+		bean.setWorksCount(count > 0 ? count - 1 : 0);
+		setUserInfoBean(bean);
 	}
 
 	/**
@@ -578,30 +626,37 @@
 
 	// 歌词数每次加1
 	public static void plusLyricsCount() {
-		if (userInfoBean == null) {
-			userInfoBean = getUserInfoBean();
-		}
-		// Changes only the cached object without saving it; the count reaches the database only
-		// when a later setter calls setUserInfoBean, and until then a reload reads back the stored
-		// value.
-		int all = userInfoBean.getLyricsCount() + 1;
-		userInfoBean.setLyricsCount(all);
-
+		UserInfoBean bean = getUserInfoBeanForCount();
+		if (bean == null) {
+			return;
+		}
+		// Saved at once, so a reload reads back the new count. A negative stored count is treated
+		// as 0 first, matching getAllLyricsCount, so -2 becomes 1.
+		bean.setLyricsCount(clampCount(bean.getLyricsCount()) + 1);
+		setUserInfoBean(bean);
 	}
 
 	// 歌词数每次减1
 	public static void minusLyricsCount() {
-
-		int all = 0;
+		UserInfoBean bean = getUserInfoBeanForCount();
+		if (bean == null) {
+			return;
+		}
 		// Clamps at 0: a count of 3 becomes 2, while 0 or a negative value such as -2 becomes 0.
-		// Like plusLyricsCount, this changes only the cached object.
-		if (userInfoBean.getLyricsCount() > 0) {
-			all = userInfoBean.getLyricsCount() - 1;
-		} else {
-			all = 0;
-		}
-		userInfoBean.setLyricsCount(all);
-
+		int all = clampCount(bean.getLyricsCount());
+		bean.setLyricsCount(all > 0 ? all - 1 : 0);
+		setUserInfoBean(bean);
+	}
+
+	// 设置所有歌词数（例如服务器返回的总数）
+	public static void setAllLyricsCount(int lyricsCount) {
+		UserInfoBean bean = getUserInfoBeanForCount();
+		if (bean == null) {
+			return;
+		}
+		// A negative total is stored as 0, the value getAllLyricsCount would report anyway.
+		bean.setLyricsCount(clampCount(lyricsCount));
+		setUserInfoBean(bean);
 	}
 
 	/**
